The start-point seek bar makes itself focusable but ignores every key, so a keyboard or D-pad user can focus it and then cannot change the value. Nothing shows that it has focus either. The slider should respond to keys. Left and right, and minus and plus, should step the value by an amount callers can set. Home and end should jump to the ends of the range. The listener should fire as it does for touch. The thumb should show when the bar has focus. At either end, a step key should not trap focus.

The view calls setFocusable(true) in its constructor, so focus navigation can land on it, but it does not override onKeyDown. Any key that reaches it goes to View's default handling, which does nothing to the value. Focus can arrive, and once there the user is stuck with whatever the value was. Besides writes to the public value field, the only ways to change the value are a touch, through trackTouch, or a call to setProgress, which is silent toward the listener. The drawing code is also blind to focus. onDraw paints the grey track, the blue fill from zero to the thumb, and the two thumb circles the same way whether the bar is focused or not, so a keyboard user cannot tell which slider is active.

The value changes reach the photo editor only through OnSeekBarChangeListener.onProgressChanged. The activity uses two of these bars for rotation around X and Y and reacts in that callback. Keyboard changes must therefore go through the listener exactly as touch changes do, and setProgress must stay silent, because the activity calls it to reset both bars to 0.0.

trackTouch already does the right thing for one new value. It compares the value with the current one, and only on a real change does it store the value, invalidate and call the listener. Rather than copy that into the key handler, I move it into one private method that both paths use. That method also clamps into minValue..maxValue, because a key step of value plus keyStep can overshoot the end, while xToValue already clamps for touches, so for them the extra clamp is a no-op. The method returns whether the value changed. The key handler needs that answer.

The answer matters at the ends. If the value is already 90 and the user presses right, the clamped target is 90 again and nothing changes. If onKeyDown returned true anyway, the bar would swallow the D-pad right press and focus could never leave it in that direction. So each key case returns true only when the value actually moved. Otherwise it breaks out of the switch and hands the event to super.onKeyDown, which leaves focus navigation to the framework. Home and end follow the same rule: pressing home at minValue is not consumed.

For the keys themselves I take DPAD_LEFT and MINUS to step down, and DPAD_RIGHT, PLUS and EQUALS to step up; EQUALS is included because on many keyboards plus shares its key. MOVE_HOME jumps to minValue and MOVE_END to maxValue. Auto-repeat arrives as repeated onKeyDown calls, so holding a key sweeps the thumb without extra code. When the view is disabled, the switch is skipped and everything goes to super, matching onTouchEvent, which returns false when disabled.

The step size has to be settable because the right step depends on the range. One degree is a natural default for the -90..90 rotation range, so keyStep starts at 1.0. I expose it as setKeyProgressIncrement and getKeyProgressIncrement and keep the field private, so it cannot be set to a bad value directly. The setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException. The test !(step > 0) covers NaN as well as non-positive values, and Double.isInfinite covers the rest. A zero step would make every key press a no-op that falls through to focus navigation. An infinite step would turn every press into a jump to the end. NaN would poison value through the clamp, since Math.min and Math.max pass NaN through. Keeping the step positive and finite means the clamp in the shared method always gets a real number.

An alternative is to snap keyboard steps to multiples of keyStep, as a discrete seek bar would. I decide against it. Touch yields arbitrary doubles such as -45.3, and snapping on the first key press would make the thumb jump sideways by an amount the user did not ask for. Plain addition keeps the behaviour predictable: -45.3 becomes -44.3.

For the focus indicator I draw a stroked ring on the thumb while isFocused() is true, using a new focusPaint in a darker blue. focusPaint is public like the other three paints, so callers can restyle it the same way. The stroke is 2 dp, and the circle radius is thumbRadius() minus one dp, so the ring covers the band from r − 2 dp to r and stays inside the white disc. A ring outside the thumb would be clipped at both extremes, because valueToX insets the track by exactly one thumb radius and with no padding the thumb edge touches the view edge. The height from onMeasure is twice the radius plus 8 dp, so vertically there is room either way, but the horizontal inset decides it. The ring sits well outside the inner circle at 0.6 times the radius, so the order of drawing does not matter. I set the stroke width in the constructor after density is assigned, since the width is in dp.

Because the ring depends on focus, the view must redraw when focus arrives or leaves. I override onFocusChanged and call invalidate after super. View may already do some redrawing there, but an explicit invalidate costs nothing and makes the dependency plain. The override is declared public, following the file's existing public onMeasure and onDraw overrides of protected methods, and it needs an import of android.graphics.Rect for the previouslyFocusedRect parameter. onKeyDown needs android.view.KeyEvent.

Take a width of 200, no padding and density 1, so the track runs from x 10 to 190. Suppose the bar is at its start value 0 with the thumb at x 100, and it is focused. Today, pressing D-pad right leaves the value at 0, the listener is silent, and the framework may move focus right. With the change, the shared method receives 1.0, stores it, and calls onProgressChanged with 1.0. The thumb moves to 10 + 91/180 × 180 = 101, and the key is consumed. Pressing end then goes straight to 90 with one callback. Pressing right again clamps 91 down to 90, sees no change, and lets super handle the key, so focus can move on.

Touch behaviour stays as it was. A touch at x 55 still yields xToValue 45/180 = 0.25 of the range, that is -45. The shared method clamps -45 to itself, finds it differs from the old value, and notifies once. A further move at the same x produces no callback, as the existing comment in trackTouch promises. I rewrite that comment, since the "no repeat call" guarantee now lives in the shared method. The file header also says that the value changes by touch or setProgress, and the class Javadoc gives only its range. I extend the header to describe the keys, the ring, and the fall-through at the ends, and the class Javadoc to mention the keys.

A test should pin down the following. A right key press from 0 gives 1.0 with exactly one listener call. A press at maxValue returns false from onKeyDown and leaves the listener untouched. Home and end land exactly on minValue and maxValue. A disabled bar ignores keys. A custom increment of 5 moves 0 to 5. setKeyProgressIncrement throws for 0, -1, NaN and infinity. setProgress must still not call the listener. The existing test computes touch positions through valueToX, which does not change, so it keeps working.

@@ -4,6 +4,9 @@
  * values and x positions across the padded width, less one thumb radius at each end, so the thumb
  * stays inside the view at both extremes. Touches set the value from the touch x and tell the
  * listener only when the value changes. setProgress sets the value without telling the listener.
+ * When focused, left and right (or minus and plus) step the value by a settable increment, home
+ * and end jump to the ends of the range, and the thumb shows a ring. A step key that cannot move
+ * the value any further is left to focus navigation.
  */
 package com.renvonex.android.photoeditor.view.customView;
 
@@ -11,14 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal seek bar whose start point is the centre of its range: the filled part runs from
- * the centre (value 0) to the thumb. The value is a double from -90 to 90.
+ * the centre (value 0) to the thumb. The value is a double from -90 to 90; it is set by touch or,
+ * while the bar has focus, by keys.
  */
 public class StartPointSeekBar extends View {
 
@@ -38,6 +44,13 @@
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * How far one press of a left or right key moves the value. Always positive and finite; see
+     * setKeyProgressIncrement.
+     */
+    private double keyStep = 1.0;
 
     /**
      * Sizes are in dp through this factor: the thumb radius is 10 dp, the track is 4 dp tall, and
@@ -56,11 +69,30 @@
         linePaint.setColor(Color.GRAY);
         rangePaint.setColor(0xFF2196F3);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(0xFF0D47A1);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so that a keyboard or D-pad can move the thumb; see onKeyDown.
         setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one left or right key press moves the value. The step must be positive and
+     * finite.
+     */
+    public void setKeyProgressIncrement(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        keyStep = step;
+    }
+
+    public double getKeyProgressIncrement() {
+        return keyStep;
     }
 
     /**
@@ -122,6 +154,18 @@
         canvas.drawRect(line, rangePaint);
         canvas.drawCircle(thumb, cy, thumbRadius(), thumbPaint);
         canvas.drawCircle(thumb, cy, thumbRadius() * 0.6f, rangePaint);
+        if (isFocused()) {
+            // The 2 dp stroke is centred 1 dp inside the thumb edge, so the ring stays within the
+            // thumb and is not clipped when the thumb sits at either end of the track.
+            canvas.drawCircle(thumb, cy, thumbRadius() - density, focusPaint);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused(), so the thumb is redrawn whenever focus moves.
+        invalidate();
     }
 
     @Override
@@ -159,16 +203,60 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key is consumed only when it moves the value; at an end it goes to super, so focus
+        // navigation can still leave the bar in that direction.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (applyValue(value - keyStep)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (applyValue(value + keyStep)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (applyValue(minValue)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (applyValue(maxValue)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
-        // xToValue already clamps, so no further range check is needed. The listener fires only on
-        // a real change, so repeated moves at one x do not call it again.
-        double newValue = xToValue(event.getX());
-        if (newValue != value) {
-            value = newValue;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, value);
-            }
-        }
+        // xToValue already clamps, so the clamp in applyValue changes nothing for touches.
+        applyValue(xToValue(event.getX()));
+    }
+
+    /**
+     * Clamps newValue into the range and, only on a real change, stores it, redraws and tells the
+     * listener, so repeated moves at one x or key presses at an end do not call it again. Returns
+     * whether the value changed.
+     */
+    private boolean applyValue(double newValue) {
+        newValue = Math.max(minValue, Math.min(maxValue, newValue));
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, value);
+        }
+        return true;
     }
 }
